The follow-list screen has no way to cope with a bad launch or a failed load. If the launch bundle lacks the "followuser" entry, the switch on a null string crashes with a NullPointerException. An unrecognised value leaves a blank screen with no title and no explanation. With no logged-in user, or if the local follow table cannot be read, the query throws and takes the activity down. Each of these cases should leave the user on a readable screen with a clear notice and a way back, and should log the cause.

Today `init` reads `ViewType` with `getBundle().getString("followuser")` and switches on it straight away. The comment above the switch admits the weakness: a missing key gives null, and a switch on a null String throws NullPointerException. The caller in the user fragment sets that key today, but nothing enforces it. The page also probably gets launched from other places, or gets restored with missing extras. `getBundle()` itself probably wraps the intent extras, and those can be null when no bundle was passed at all. In that case the crash comes from the method call, before the switch is even reached.

The switch has no default branch. The field comment says that any value other than "mefollow" or "followme" leaves the screen without title, notice or list. Because `initTopNavigation` is never called on that path, the user probably also loses the return button, so the page is blank and hard to leave. Nothing is logged either, so the wrong value goes unnoticed.

Inside `mefollow`, the query chain calls `UserModel.getInstance().getUser().getID()` with no check. If the session has been cleared, `getUser()` probably returns null and the NPE kills the activity. The query itself can also fail at runtime, for example with a database or DAO error from the session opened with `getDaoSession(16)`. Such an error propagates out of `onCreate` in the same way.

My approach keeps every good path exactly as it is and routes each failure to the existing `TopisTV` text view. That view is already the page's notice area, for the "暂无用户关注您。" and "您暂无关注其他用户。" texts, so reusing it fits the page. A Toast followed by `finish()` would be the other obvious choice. But it discards the page, and it would need a new import and behaviour the file has never had. Showing the notice in place is gentler and matches how the empty states already work.

For the launch problems, `init` first takes the bundle into a local variable and treats a null bundle the same as a missing key. If `ViewType` is null, it logs the cause under the file's existing "关注详情" tag, shows a notice and returns before the switch. The switch gains a default branch that logs the unknown value and shows a different notice. Both cases go through one small private helper. It sets a neutral "关注" title with the same return icon and colours as the other branches, so the back button is present. It writes the message into `TopisTV` and makes sure the view is visible. The field comment and the comment above the switch both become false, so both are rewritten to describe the new behaviour.

In `mefollow`, I check `getUser()` for null before building the query. If it is null, I log it and set a "请先登录后查看关注列表。" notice, then return without setting an adapter. The query moves into a try block that catches RuntimeException. That covers greenDAO's DaoException and SQLiteException without the file having to name either type. On failure I log the exception with its stack trace, show "关注列表读取失败，请稍后重试。" and return. I deliberately leave the rest of `mefollow` alone: the `Log.e` of the list, the empty-state text, the GONE toggle when rows exist, and the adapter setup.

Two examples. If the bundle carries no "followuser" key, the present code throws NullPointerException at `switch (ViewType)` and the activity crashes. With the change, the screen shows the title "关注" and the notice "页面参数缺失，无法显示关注列表。". If the key is "xyz", the present code falls through the switch silently and leaves an untitled, empty page. With the change, the log records "未知的 followuser 参数: xyz" and the page shows "未知的页面类型，无法显示关注列表。" under the same neutral title.

Some edge cases. An early return in `mefollow` leaves the ListView with no adapter. That looks the same as an empty list, which is acceptable because the notice explains why. `TopisTV` is visible by default unless `mefollow` hides it, but the helper sets VISIBLE explicitly so the notice cannot end up hidden. The "mefollow" and "followme" paths produce the same titles, texts and list as before. The one caller in the user fragment, which passes a bundle through `startActivity`, is unaffected. No public name changes, and the generated view binding still finds both bound fields.

A test should launch the activity once with no extras, once with an empty bundle and once with "followuser" set to an unknown value. In each case it should assert that the activity stays alive and that `TopisTV` shows the matching notice. It should also cover "mefollow" with no logged-in user and with a DAO that throws, checking the two `mefollow` notices. Finally, a regression case with a logged-in user and stored rows should confirm that the notice is hidden and the list is filled.

@@ -33,8 +33,8 @@
     TextView TopisTV;
 
     /**
-     * Launch mode read in init; only "mefollow" and "followme" act, and any other value leaves the
-     * screen without title, notice or list.
+     * Launch mode read in init; only "mefollow" and "followme" load content. A missing bundle, a
+     * missing key or any other value shows a neutral title with an error notice instead.
      */
     private String ViewType;
 
@@ -46,10 +46,17 @@
     }
 
     public  void init(){
-        ViewType = getBundle().getString("followuser");
+        Bundle bundle = getBundle();
+        ViewType = bundle == null ? null : bundle.getString("followuser");
 
-        // A missing key yields null, and switching on a null String throws NullPointerException,
-        // so the launcher must always put the "followuser" key.
+        // A missing bundle or key yields null, which would make the switch below throw
+        // NullPointerException, so the bad launch is reported on screen instead.
+        if (ViewType == null){
+            Log.e("关注详情","启动参数缺少 followuser");
+            showLaunchError("页面参数缺失，无法显示关注列表。");
+            return;
+        }
+
         switch (ViewType){
             case "mefollow":
                 initTopNavigation(R.mipmap.ic_return,"我关注",
@@ -61,13 +68,30 @@
                         -1,R.color.textColor3);
                 TopisTV.setText("暂无用户关注您。");
                 break;
+            default:
+                Log.e("关注详情","未知的 followuser 参数: " + ViewType);
+                showLaunchError("未知的页面类型，无法显示关注列表。");
+                break;
         }
     }
 
     private void mefollow(){
-        List<FollowUser> objectList = DbSQL.getInstance().
-                getDaoSession(16).getFollowUserDao().queryBuilder().where(FollowUserDao.Properties.U_id.eq(
-                UserModel.getInstance().getUser().getID())).list();
+        if (UserModel.getInstance().getUser() == null){
+            Log.e("关注详情","当前没有登录用户");
+            TopisTV.setText("请先登录后查看关注列表。");
+            return;
+        }
+
+        List<FollowUser> objectList;
+        try {
+            objectList = DbSQL.getInstance().
+                    getDaoSession(16).getFollowUserDao().queryBuilder().where(FollowUserDao.Properties.U_id.eq(
+                    UserModel.getInstance().getUser().getID())).list();
+        } catch (RuntimeException e){
+            Log.e("关注详情","读取关注列表失败",e);
+            TopisTV.setText("关注列表读取失败，请稍后重试。");
+            return;
+        }
 
         Log.e("关注详情",objectList.toString());
         // The empty-state text is set first and hidden only when at least one row came back, so an
@@ -81,4 +105,15 @@
         FollowUserListview.setAdapter(followUserAdapter);
     }
 
+    /**
+     * Gives a badly launched screen a neutral title with the return button and shows why nothing
+     * can be listed.
+     */
+    private void showLaunchError(String message){
+        initTopNavigation(R.mipmap.ic_return,"关注",
+                -1,R.color.textColor3);
+        TopisTV.setText(message);
+        TopisTV.setVisibility(View.VISIBLE);
+    }
+
 }
